Searching a restaurant's menu fails outright when the stored menu is out of date and the new one cannot be downloaded because the server is unreachable. The customer gets an error although a slightly older copy of that menu is on the device.

In that case the search should run on the stored copy, and a later search should try the download again. If no copy is stored, or the download fails for any other reason, the search must keep reporting the same error it reports now. A search with an up-to-date stored menu must not change.

The search first refreshes the restaurant record, then compares the stored menu's version with the restaurant's versionGuid. If they match, the download step is just Observable.just(Unit). If not, it calls getMenu, and the mapper deletes the old copy and saves the new one under a lock on menuDBService. The query hangs off download.map, so it only runs once that step emits. A failed download therefore skips the query altogether, and the throwable goes to the error consumer.

That is harsher than it needs to be. The delete sits inside the mapper, which runs only after a menu has arrived, so a connection that drops during getMenu leaves the old copy untouched. The data needed to answer the search is still there, and only the wiring prevents it from being used. An older menu is less accurate than a new one, but for someone looking up a dish on a poor connection it is more useful than a failure.

I want to recover at the download step rather than at the end of the whole chain. If the download step emits Unit after a tolerable failure, the existing query runs exactly as it does when the versions match, with the same lock, filter and concession store. Recovering further out would mean repeating the query in a second place, and would also catch failures of the query itself, which have nothing to do with the network. The mapper has to end in an explicit Unit, because the recovery function must supply the same element type and the result of saveServerMenu is of no interest here.

Not every failure qualifies. I limit the recovery to IOException, which is how a lost connection or a timeout normally surfaces from an HTTP client. A reply the server did give, such as a refused authorisation, probably arrives as a different exception type and has to keep reaching the error consumer, otherwise an expired session would be hidden behind an old menu. It still has to be checked that the rest service does not translate its errors into IOException subclasses of its own.

The second condition is that a copy really exists. I look it up with readWithRelationsByMenuId, whose result the mapper already treats as possibly null, using restaurant.menuId, the id the query searches by. The lookup takes the menuDBService lock, since searches can overlap and one could otherwise look between another's delete and save and wrongly conclude that nothing is stored. If a save fails after the delete, the copy is gone, and even an IOException would then be passed on.

Take a stored version of "v1", a restaurant version of "v2" and a getMenu call that ends in a SocketTimeoutException. Today the query never runs and the timeout goes to the error consumer. With the recovery in place, the exception is an IOException and a copy is found, so the step emits Unit and the query searches the "v1" menu. If nothing is stored for that id, the same SocketTimeoutException is passed on, as it is now.

One Rx detail matters for the pass-through case. Rethrowing inside the recovery function would make RxJava deliver a CompositeException containing both throwables, and a type check further along would no longer recognise the original. Returning Observable.error with the original instance avoids that. The recovery also writes nothing, so the stored version remains "v1", the comparison fails again on the next search, and the download is retried. The view is not told that the menu is an older one, and a failure while refreshing the restaurant record, before this step, is still reported as a failure.

Tests should pin down four cases with differing versions: an IOException with a stored copy leads to a query and no error; an IOException without one delivers that very instance; a non-IOException with a stored copy also delivers its own instance and runs no query; and a second search after a recovered failure calls getMenu again. A case with matching versions should confirm that getMenu is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for searching one restaurant's menu. searchMenu builds a single Rx chain and runs it
  * through the inherited rxExecutor. The chain refreshes the restaurant record, replaces the stored
- * menu when its version is stale, queries the stored menu within the current concession store, and
+ * menu when its version is stale (an unreachable server leaves the stored menu in use), queries the
+ * stored menu within the current concession store, and
  * hands the result to onMenuLoaded. The four services are resolved through Koin. concessionStoreId
  * is the only field that changes after construction; concessionStoreChanged sets it, and both the
  * query and onMenuLoaded read it.
@@ -21,7 +22,9 @@
 import ie.welvitec.welvitec_android.util.RestaurantRxUtils
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import org.koin.core.component.inject
+import java.io.IOException
 
 @InjectViewState
 class SearchMenuPresenter(
@@ -49,7 +52,8 @@
                 val download = if (menuDBService.getMenuVersion(restaurant.menuId) == restaurant.versionGuid) {
                     Observable.just(Unit)
                 } else {
-                    // a menu is replaced and read under one lock: two searches (resume, restaurants reloaded) run at once
+                    // a menu is replaced and read under one lock: two searches (resume, restaurants reloaded) run at once;
+                    // the old copy is deleted only after the new one has arrived, so a failed download leaves it usable
                     restaurantRestService.getMenu(restaurant.menuUrl).map { menu ->
                         synchronized(menuDBService) {
                             // The stale copy is found by the downloaded menu's id, not
@@ -58,10 +62,12 @@
                             menuDBService.readWithRelationsByMenuId(menu.id)?.let { menuDBService.delete(it) }
                             menuHelperStaticWrapper.saveServerMenu(menu)
                         }
-                    }
+                        Unit
+                    }.onErrorResumeNext(storedMenuFallback(restaurant))
                 }
-                // The search waits for the download to emit; if the download fails, the search
-                // never runs and the error goes straight to the error consumer.
+                // The search waits for the download to emit. A download that could not reach the
+                // server emits too when an older copy is stored; after any other failure the
+                // search never runs and the error goes straight to the error consumer.
                 download.map {
                     // The query takes the same lock as the replacement, so it cannot read a menu
                     // that is halfway between delete and save.
@@ -84,6 +90,30 @@
         searchMenu("")
     }
 
+    /**
+     * Decides what a failed menu download means for the search. When the server cannot be reached
+     * and a copy of the menu is stored, the search goes on with that copy. Its version is left as
+     * it is, so the next search tries the download again.
+     *
+     * Any other failure is passed on as the same throwable: a refusal by the server must still
+     * reach the error consumer, and without a stored copy there is nothing to search.
+     */
+    private fun storedMenuFallback(restaurant: Restaurant) =
+        Function<Throwable, Observable<Unit>> { error ->
+            if (error is IOException && hasStoredMenu(restaurant)) {
+                Observable.just(Unit)
+            } else {
+                // returned, not thrown: Rx would wrap a rethrown error in a CompositeException
+                Observable.error(error)
+            }
+        }
+
+    // Takes the lock of the replacement: between delete and save the menu would look missing
+    private fun hasStoredMenu(restaurant: Restaurant): Boolean =
+        synchronized(menuDBService) {
+            menuDBService.readWithRelationsByMenuId(restaurant.menuId) != null
+        }
+
     private fun onMenuLoaded(menu: Menu) {
         val restaurant = restaurantInfo.restaurant
         // Example: with no store id, hasConcessionStore true and a menu listing 2 stores, the
